The voice-note waveform depends on how the decoder happens to slice its output. Each decoded buffer counts as one peak however much sound it holds, and the grouping into bars rounds up. As a result, a file may come back with 100 bars, 84, 51 or only a handful, and the last bar can cover less sound than the others. `extract` should always return 100 bars for audio it can decode, including very short notes. Each bar should stand for an equal share of the playing time, regardless of codec buffer sizes. Bar heights and the null result stay as they are.

The unit of measurement in `decodePeaks` is the decoder's output buffer. For every buffer with `info.size > 0` the loop scans all the samples, takes the largest absolute value and appends that single number to `peaks`. How much sound one number stands for is therefore decided by the codec. A buffer of 4096 samples and a buffer of 512 samples each contribute one entry, so a stretch delivered in small buffers is drawn wider than it sounds.

The second half of the problem is in `extract`. The span is the ceiling of `peaks.size / BAR_COUNT`, and `chunked(span)` then cuts the list. The comment there already admits the consequence: 250 peaks give a span of 3 and 84 bars, and 40 peaks give 40 bars. Just past a multiple of 100 the effect is strongest, because 101 peaks give a span of 2 and only 51 bars. In that case the last chunk holds a single peak, while every other chunk holds two.

A concrete input shows both effects. Take one second of mono sound at 16000 Hz, delivered in buffers of 1024 samples. That is 15 full buffers and one of 640 samples, so `peaks` has 16 entries and `extract` returns 16 bars. The last bar stands for 40 ms and the others for 64 ms, yet all are equally wide. If another decoder delivered the same second in buffers of 512 samples, the result would be 32 bars for identical sound.

I want the peaks to be measured over a fixed length of time, so I replace the per-buffer peak with a window of 10 ms. A small private class, `PeakWindows`, holds the running peak and the number of samples seen in the current window, and it closes the window once that count reaches `windowSize`. Its state survives between calls to `add`, which means a window can begin in one output buffer and end in the next. Buffer boundaries then leave no trace in the list.

The window size has to be in samples, and the decoded buffer interleaves its channels, so the size is the sample rate times the channel count divided by `WINDOWS_PER_SECOND`. For 44100 Hz stereo that is 882 samples, and for 16000 Hz mono it is 160. Integer division shortens the window slightly for a rate such as 11025 Hz, where it gives 110 samples. All the windows are shortened equally, so the shares of time stay even. The peak is still the maximum across channels, as it is today.

I read those two values from `codec.getOutputFormat(outIndex)` and not from the track's format. A decoder may output a different rate or channel count from the one the container declares; some AAC variants double the rate this way. If the declared value were used throughout, the windows would still be equal to each other but they would not be 10 ms long. Asking for the format of each buffer also handles a format that changes in mid-stream, because the following windows take the new size.

I considered using the track's declared duration and assigning each sample straight to one of the 100 bars, which would need no intermediate list. The duration may be absent or only approximate, though, and an error there would leave empty bars at the end or pile the tail into the last one. Counting the samples that actually come out of the decoder avoids that dependency. The price is a list with 100 entries per second, or 360,000 entries for an hour of audio. I accept that for voice notes and ordinary attachments.

For the bars, `toBars` turns the cutting around. It starts from the 100 bars and computes which peaks each one covers, where bar n runs from `n * size / BAR_COUNT` up to `(n + 1) * size / BAR_COUNT`. With 250 peaks, the bars cover 2 and 3 peaks alternately and there are exactly 100 of them, where the present code gives 84. With 101 peaks, 99 bars cover one peak and the last covers two, so no bar differs from another by more than one window. The multiplication is done in `Long`, because 100 times the peak count of an extremely long file would overflow an `Int`.

Short notes need one more rule. When there are fewer peaks than bars, the computed start and end can be equal, and `max()` on an empty list throws. That exception would be swallowed by the `catch` in `extract`, and the note would silently get no waveform. Taking at least `from + 1` as the end prevents this. With 40 peaks, which is 400 ms of sound, each peak then fills two or three neighbouring bars, so the drawing is coarser but keeps its proportions. The start is always below the list size, so the range never runs past the end.

The tail of the stream also matters. The sound rarely ends exactly on a window boundary, so `finish` records the unfinished window as a peak of its own when it holds any samples. Without this, a click in the last few milliseconds would be lost, and a file shorter than 10 ms would produce an empty list and a null result although it decodes to sound. When nothing was decoded, `filled` is zero and the list stays empty, so the existing check in `extract` should still return null.

Going back to the second of mono sound at 16000 Hz, the new code closes 100 windows of 160 samples and returns 100 bars. It does so whether the decoder delivers 1024 or 512 samples at a time. The heights still come from `toBar`, whose result is clamped to 5..100, so silence keeps its minimum height. A sample of -32768 still gives a peak of 32768, and buffers without data are still released without contributing anything.

`UploadExecutor` and `ExtractWaveform` both call `extract` and stop on null, and that contract is unchanged. What they will notice is the list length, which becomes 100 for every successful decode. A list of that length is nothing new to them, since 100 or 200 peaks already produce it today. Whether anything downstream relies on shorter lists for short notes still has to be checked, but that seems unlikely. Waveforms that have already been stored or sent are not affected.

A test should pin down the behaviour through `extract`, using generated PCM files where the platform's decoder is available. The most useful case is a file that is silent in its first half and loud in its second: the result should have 100 bars, with the first 50 at 5 and the rest high, give or take the bar at the boundary. A 400 ms file should also return 100 bars, and a file of a few milliseconds should return 100 bars and not null. A stereo file with the same content as a mono one should give the same list, because that confirms the channel count enters the window size.

@@ -1,7 +1,7 @@
 /*
  * Turns an audio file into a list of waveform bar heights. extract runs on the IO dispatcher and
  * calls decodePeaks, which decodes the first audio track with MediaCodec and keeps one peak per
- * non-empty output buffer. extract then groups those peaks into spans and passes each span's
+ * 10 ms window of sound. toBars then splits those peaks into BAR_COUNT spans and passes each span's
  * maximum through toBar. A missing audio track, a decode that yields no peaks, or any exception
  * gives null.
  */
@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,17 +36,25 @@
         try {
             val peaks = decodePeaks(file) ?: return@withContext null
             if (peaks.isEmpty()) return@withContext null
-            // Span is the ceiling of peaks/BAR_COUNT, at least 1, so there are at most BAR_COUNT
-            // bars and possibly fewer: 250 peaks give span 3 and 84 bars, while 40 peaks give 40
-            // bars.
-            val span = maxOf(1, (peaks.size + BAR_COUNT - 1) / BAR_COUNT)
-            peaks.chunked(span).map { chunk -> toBar(chunk.max()) }
+            toBars(peaks)
         } catch (_: Exception) {
             null
         }
     }
 
-    /** Peak absolute sample of every decoded output buffer, in order. */
+    /**
+     * Spreads the peaks over exactly [BAR_COUNT] bars of equal share: 250 peaks give bars of 2 and
+     * 3 peaks in turn. With fewer peaks than bars, neighbouring bars repeat a peak: 40 peaks still
+     * give 100 bars, each peak filling 2 or 3 of them.
+     */
+    private fun toBars(peaks: List<Int>): List<Int> = List(BAR_COUNT) { bar ->
+        // Long, because BAR_COUNT times the peak count of an extremely long file can overflow Int.
+        val from = (bar.toLong() * peaks.size / BAR_COUNT).toInt()
+        val to = ((bar + 1L) * peaks.size / BAR_COUNT).toInt()
+        toBar(peaks.subList(from, maxOf(to, from + 1)).max())
+    }
+
+    /** Peak absolute sample of every 10 ms window of the decoded sound, in order. */
     private fun decodePeaks(file: File): List<Int>? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -60,7 +69,7 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
-            val peaks = mutableListOf<Int>()
+            val windows = PeakWindows()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var idleAfterInput = 0
@@ -85,20 +94,21 @@
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex >= 0) {
-                    // Samples are read as little-endian 16-bit values; -32768 gives a peak of
-                    // 32768.
-                    val shorts = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    var peak = 0
-                    while (shorts.hasRemaining()) peak = maxOf(peak, abs(shorts.get().toInt()))
-                    // Buffers with no data are released without adding a peak.
-                    if (info.size > 0) peaks += peak
+                    // Buffers with no data are released without being measured.
+                    if (info.size > 0) {
+                        // The decoder's output format counts here: its sample rate and channel
+                        // count can differ from those the track declares.
+                        windows.setFormat(codec.getOutputFormat(outIndex))
+                        // Samples are read as little-endian 16-bit values.
+                        windows.add(codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
+                    }
                     codec.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 } else if (inputDone) {
                     idleAfterInput++
                 }
             }
-            return peaks
+            return windows.finish()
         } finally {
             // Each teardown call is wrapped, so one failing still lets the rest run.
             try { codec?.stop() } catch (_: Exception) {}
@@ -114,7 +124,49 @@
         return ((db + 60) * 100 / 60).toInt().coerceIn(5, 100)
     }
 
+    /**
+     * Collects the peak absolute sample of each window of sound. A window runs on from one output
+     * buffer into the next, so its length does not follow the codec's buffer size.
+     */
+    private class PeakWindows {
+        private val peaks = mutableListOf<Int>()
+        /** Samples in one window, all channels counted. */
+        private var windowSize = 0
+        private var filled = 0
+        private var peak = 0
+
+        fun setFormat(format: MediaFormat) {
+            // 44100 Hz stereo gives 882 samples, 16000 Hz mono gives 160.
+            val samplesPerSecond =
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            windowSize = samplesPerSecond / WINDOWS_PER_SECOND
+        }
+
+        fun add(samples: ShortBuffer) {
+            while (samples.hasRemaining()) {
+                // -32768 gives a peak of 32768.
+                peak = maxOf(peak, abs(samples.get().toInt()))
+                filled++
+                if (filled >= windowSize) closeWindow()
+            }
+        }
+
+        /** All peaks, with an unfinished last window as a peak of its own. */
+        fun finish(): List<Int> {
+            if (filled > 0) closeWindow()
+            return peaks
+        }
+
+        private fun closeWindow() {
+            peaks += peak
+            peak = 0
+            filled = 0
+        }
+    }
+
     private companion object {
+        /** Windows of 10 ms, so a note of one second has a peak for every bar. */
+        const val WINDOWS_PER_SECOND = 100
         const val BAR_COUNT = 100
         const val TIMEOUT_US = 10_000L
         /** A decoder that stays silent this long after the last input is given up on. */
